The unpaid-orders list never learns that it has reached the last page. When a page comes back with fewer orders than were asked for, or with none at all, the footer is simply hidden. Every later scroll to the bottom then requests the next page number again, so a user with a handful of unpaid orders keeps sending requests that return nothing. The list should stop asking for more pages once the server has clearly run out of orders. A refresh should allow paging again.

Today getData always asks for page "1" with a size of "20", stores the returned list in mOrderRespList and rebuilds the adapter. onLoadMore has only two guards: the footer's canLoadMore() and whether the adapter has any items. If both pass, it increments mPageNo and calls loadMore. On success, loadMore appends whatever came back and sets the footer to GONE. Nothing in that path looks at how many rows the page held. The fragment therefore has no idea whether the server has more orders, and the same footer state follows a full page and an empty one alike.

Take a user with 7 unpaid orders. Page 1 returns 7 rows. The first scroll to the bottom raises mPageNo to 2 and requests page "2". That page comes back empty, nothing is appended, and the footer goes back to GONE. The next scroll requests page "3", then "4", and so on. Each one is a wasted network call, and each one briefly shows the loading footer for nothing. The cause is plain: the only signal of the end of the list, a page shorter than the requested size, is thrown away.

I want a flag in the fragment, mHasMore, that records whether another page could exist. onLoadMore checks it next to the existing guards. Each successful page sets it to whether the page came back with at least a full page of rows. To compare against the page size, I turn the literal "20" into a PAGE_SIZE constant. Both requests then send String.valueOf(PAGE_SIZE), so the size that is sent and the size that is checked cannot drift apart. The value sent stays "20", so the request to the server does not change.

The code also suggests another approach: set the footer to some terminal status and let canLoadMore() refuse. The only statuses this file uses are GONE, LOADING and ERROR. I would be guessing at how the footer widget treats anything else, and a status would also change what the footer draws. A plain boolean owned by the fragment depends on nothing outside it. It also leaves the footer's look exactly as it is now: hidden after a successful page, showing the error state after a failed one.

Several edge cases matter. A refresh or onResume that succeeds sets mHasMore from page 1 again. After new orders appear, the user can page again, and a page 1 shorter than 20 rows disables paging at once. A failed refresh leaves both the list and the flag alone, which is consistent because the rows on screen have not changed. A failed loadMore does not touch the flag. It still decrements mPageNo and shows ERROR, so a retry asks for the same page. A total that is an exact multiple of 20 still costs one extra request that comes back empty. After that request the flag turns false, which is the best the client can do without a total count from the server.

Walking through the examples under the new code: with 7 orders, page 1 gives 7 < 20, so mHasMore is false and scrolling to the bottom sends nothing. With 45 orders, page 1 and page 2 each return 20 and keep the flag true. Page 3 returns 5 and turns it off. mPageNo stays at 3, and the next getData resets it to 1 along with the flag.

Nothing outside the fragment changes. The factory still returns a fragment with an empty bundle, so MineOrdersActivity's getInstance() call works as before, and no bound view changes for the generated view binding. The doc comment on getData mentions size "20". It stays true, but I extend it to say that page 1 also decides whether paging may continue. The comment in onLoadMore gains the new reason for skipping.

A test should drive the callbacks with stubbed responses. A page 1 of 7 rows followed by onLoadMore must leave mPageNo at 1 and issue no second request. A page 1 of 20 rows must allow page 2. A page 2 of 3 rows must block page 3. A refresh after that must allow paging again when page 1 is full.

@@ -79,6 +79,17 @@
     private int mPageNo = 1;
 
     /**
+     * Number of orders asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, so onLoadMore stops requesting pages past
+     * the end; each successful page-1 load sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Factory that attaches an empty argument bundle; no arguments are read here.
      */
     public static UnpaidOrdersFragment getInstance() {
@@ -116,17 +127,19 @@
 
     /**
      * Always requests page "1" with size "20", so a refresh drops any pages that were appended
-     * earlier.
+     * earlier; a successful page 1 also decides whether later pages may be requested.
      */
     private void getData() {
         mPageNo = 1;
         OrdersNetWork
-                .UnPaidOrders(PreferencesUtils.get("token", "").toString(), "1", "20", new SuccessCallBack<AllOrdersBean>
+                .UnPaidOrders(PreferencesUtils.get("token", "").toString(), "1", String.valueOf(PAGE_SIZE), new SuccessCallBack<AllOrdersBean>
                         () {
                     @Override
                     public void onSuccess(final AllOrdersBean response) {
                         mOrderRespList.clear();
                         mOrderRespList = response.getData().getOrderRespList();
+                        // A short first page means there is nothing further to load.
+                        mHasMore = mOrderRespList.size() >= PAGE_SIZE;
                         // Each page-1 load creates a new adapter over the list just received.
                         initData();
 
@@ -174,12 +187,14 @@
      * replacing the list.
      */
     private void loadMore(String page) {
-        OrdersNetWork.UnPaidOrders((String) PreferencesUtils.get("token", ""), page, "20", new SuccessCallBack<AllOrdersBean>() {
+        OrdersNetWork.UnPaidOrders((String) PreferencesUtils.get("token", ""), page, String.valueOf(PAGE_SIZE), new SuccessCallBack<AllOrdersBean>() {
             @Override
             public void onSuccess(final AllOrdersBean response) {
 
                 mLoadOrderRespList.clear();
                 mLoadOrderRespList = response.getData().getOrderRespList();
+                // A page shorter than PAGE_SIZE is the last one, so further load-mores are skipped.
+                mHasMore = mLoadOrderRespList.size() >= PAGE_SIZE;
                 // Appends to mOrderRespList, the list passed to the adapter in initData, before
                 // the adapter is notified.
                 mOrderRespList.addAll(mLoadOrderRespList);
@@ -214,9 +229,10 @@
 
     @Override
     public void onLoadMore() {
-        // Skips paging while the footer refuses more loads or the list is empty, so no later page
-        // is requested before page 1 has rows.
-        if (!loadMoreFooterView.canLoadMore() || mAdapter.getItemCount() <= 0) {
+        // Skips paging while the footer refuses more loads, the list is empty, or the last page
+        // has already arrived, so no later page is requested before page 1 has rows or after the
+        // server has run out of orders.
+        if (!mHasMore || !loadMoreFooterView.canLoadMore() || mAdapter.getItemCount() <= 0) {
             return;
         }
         // Incremented before the request; the failure path in loadMore rolls it back.
